Entering a card number in the search filter is clumsy today. Each card, source and recipient alike, is split over four separate boxes. After the user types one group of digits, the cursor stays in the full box, so they have to tap the next box by hand, up to three times per card.

The cursor should jump to the next part of the same card as soon as a part holds its four digits. The last part of each card keeps the focus. Clearing the form must not move the focus around.

The activity splits each card number over four PersianEditText boxes, recipientCardPart1 to 4 and sourceCardPart1 to 4. getRecipientCardNumber and getSourceCardNumber later join them with hyphens. In onCreate, each box gets only a touch listener, built with the activity and the shared InputMethodManager, and then setupDisplayButton runs. Nothing reacts to the text inside a box. So a user who types "6037" into recipientCardPart1 is left with the cursor still there and must tap recipientCardPart2 before going on. That is the whole gap: the form is laid out as four chunks, but it does not behave like one card-number field.

I want each part to hand the focus to its neighbour once it holds a full group. The grouping implied by four boxes per card is four characters each, so I keep that number in a single named constant, CARD_PART_LENGTH. The threshold is then not a bare literal buried in a listener. Persian digits are single characters, so counting the length of the Editable works the same whether the user types Latin or Persian digits.

There are two places this could hang off. The existing touch listeners are the obvious one, since each box already has one. They fire on touch, though, not on typing, so they cannot see that a box just became full. The other is a TextWatcher on each box. afterTextChanged is the natural hook because the Editable is final at that point. I write one private helper that takes the parts of a card in order and chains each to the next. onCreate then calls it once for the recipient parts and once for the source parts. This keeps the two cards independent: filling recipientCardPart4 does not jump into sourceCardPart1. The helper skips the last element because it has no successor, so the fourth part of each card simply keeps the focus.

The condition is that the length is at least CARD_PART_LENGTH and that the box currently has focus. The focus check matters. clearFields calls setText(null) on all eight parts, which fires afterTextChanged. An empty Editable fails the length test anyway, but any future code that fills a part programmatically would otherwise pull the focus around while the user is elsewhere. With the check, only the box being typed in can move focus. I use "at least" rather than "equal" so that a paste of more than four characters still advances instead of stranding the cursor.

For the input "6037" typed into recipientCardPart1: today the focus stays on part 1 after the fourth digit. With the change, the fourth digit leaves length 4, part 1 has focus, and recipientCardPart2 gets the focus. With "603" the length is 3, so nothing moves in either version. Typing "1234" into sourceCardPart4 does nothing new, because no watcher is attached to the last part. Calling clearFields from the amount or name touch listener empties every part. Each watcher then sees length 0, so focus stays where the user put it.

One side effect is worth stating. When focus moves automatically, the touch listener of the next box does not run, because no touch happens. The card-part listeners probably only deal with the keyboard, using the shared InputMethodManager. The focus change stays within the same window, so the keyboard already shown for the previous part should stay up. I still have to check that none of those listeners does per-field setup that the user would now miss. The getters are untouched: they still read the four parts and join them with hyphens, so the filter click listener gets exactly the strings it gets today.

PersianEditText is probably an EditText subclass, since the file already calls getText, setText, requestFocus and setFocusableInTouchMode on it. So addTextChangedListener and hasFocus are available. The change needs imports for Editable and TextWatcher from android.text. I also extend the header comment so that it mentions the chaining alongside the listeners onCreate registers.

A test should type four characters into the first part of each card and assert that the second part has focus. It should also check that three characters leave the focus in place, that a full last part keeps focus, and that clearFields does not move focus away from the amount field.

@@ -4,14 +4,17 @@
  * binds CardFundHistoryAdapter through the base list activity. It then looks up all twelve fields
  * plus the radio group and focuses the amount field with the keyboard forced visible. Finally it
  * registers the radio listener, ten touch listeners and the display button's click listener, each
- * constructed with this activity. The card-number getters and clearFields depend on references
- * that onCreate assigns.
+ * constructed with this activity, and chains the four parts of each card so that a filled part
+ * hands the focus to the next. The card-number getters and clearFields depend on references that
+ * onCreate assigns.
  */
 package com.galbenia.samanak.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -99,6 +102,39 @@
         this.recipientCardPart2.setText(null);
         this.recipientCardPart3.setText(null);
         this.recipientCardPart4.setText(null);
+    }
+
+    /**
+     * Number of characters in each of the four parts of a card number; a focused part holding
+     * this many passes the focus on to the next part of the same card.
+     */
+    static final int CARD_PART_LENGTH = 4;
+
+    /**
+     * Moves the focus from each part to the following one as soon as the focused part holds
+     * CARD_PART_LENGTH characters. The last part has no successor and keeps the focus.
+     */
+    private void chainCardParts(PersianEditText... parts) {
+        for (int i = 0; i < parts.length - 1; i++) {
+            final PersianEditText current = parts[i];
+            final PersianEditText next = parts[i + 1];
+            current.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() >= CARD_PART_LENGTH && current.hasFocus()) {
+                        next.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -168,6 +204,11 @@
         this.sourceCardPart2.setOnTouchListener(new SearchDepositToCardSixthFieldFocusListener(this, imm));
         this.sourceCardPart3.setOnTouchListener(new SearchDepositToCardToAccountFocusListener(this, imm));
         this.sourceCardPart4.setOnTouchListener(new SearchDepositToCardSecondToAccountFocusListener(this, imm));
+        // Typing a full group into a card part moves on to the next part of the same card.
+        chainCardParts(this.recipientCardPart1, this.recipientCardPart2,
+                this.recipientCardPart3, this.recipientCardPart4);
+        chainCardParts(this.sourceCardPart1, this.sourceCardPart2,
+                this.sourceCardPart3, this.sourceCardPart4);
         setupDisplayButton();
     }
 
